The category popup on the good-shop screen is handled loosely. Every tap on the category button opens a fresh popup without closing the one already on screen, so popups can stack up. Tapping the button again never closes it. Back does not close it. A category list moving on to the next page leaves it open, still marking the old page. It is never closed when the screen is destroyed, and tapping before the tabs are built opens it with no categories. Only one popup should ever show, the button should open and close it, and it should close whenever the page or screen changes under it.

Today onClick does one thing for anything that is not the share icon. It builds a new JShopNewShopCategoryPopupWindow from categories and getCurrentIndex(), stores it in popupWindow and shows it below header. Nothing checks whether a popup is already open. The old reference is simply overwritten. onCategoryClick later dismisses only whatever popupWindow currently points at. So after two taps on the category button, the first popup stays on screen and nothing in the activity can reach it any more.

Take an example. categories holds four entries and page 1 is shown. The user taps the category button, then taps it again to close the popup. With the present code the second tap creates a second popup marking index 1 on top of the first. Picking a category dismisses only the second one, and the first one lingers. With the new code the second tap sees a showing popup, closes it, forgets the reference and opens nothing. A third tap opens a single fresh popup.

The popup also goes stale. A category list calls switchToNextCategory when it reaches its end, and the pager then moves on through the fragment's switchToNextTab. If the popup happens to be open at that moment, it still marks the old index, because the index was passed in when it was built. The same happens when the user taps share with the popup open: the share flow starts while the popup still covers the page. Back with the popup open goes straight to the default back handling, which probably finishes the screen with a popup still attached to its window. And onDestroy never dismisses anything, so a popup that is still open when the activity goes away leaks its window.

There is also the early tap. categories is a public field, and it is set only once the tabs are built. Until then a tap passes null to the popup's constructor. I expect that either fails inside the popup or shows an empty list. Neither is useful. The better behaviour is that the button does nothing until there is something to choose from.

I want a single owner for the popup's lifetime. That means two small private methods. One opens the popup and refuses to when categories is null or empty. The other closes it if it is showing, clears the reference, and reports whether it actually closed something. The boolean matters because it lets the button toggle and lets back consume the press only when there really was a popup to close. Every path that should close the popup calls the same method: share, a category choice, a list moving on, back and destroy. The "is one open" question then has one answer.

I check showing through isShowing() rather than relying on the reference being non-null. The popup can be dismissed by a touch outside it, without going through the activity, and then the field still points at a dead popup. JShopNewShopCategoryPopupWindow probably extends the platform PopupWindow, since it is used through showAsDropDown and dismiss, so isShowing() should be available. I still have to confirm that against the class. If a popup was dismissed from outside, the close method returns false, so the next tap on the button opens a new one instead of being swallowed.

I considered keeping one popup instance and reusing it. The constructor takes the current index, though, and the page can change between openings, so a reused popup would need a way to update its marked index. Nothing in this screen offers one. Building a new popup per opening, and making sure the previous one is gone first, keeps the constructor call exactly as it is now.

onCategoryClick keeps calling setCurrentItem with the chosen position as before. It now closes the popup through the shared method, so the field is cleared too. Choosing the page already shown still goes through setCurrentItem. The pager treats that as no change, so I leave the comparison out.

In switchToNextCategory the popup is closed before sendSlideToNextData and switchToNextTab run. Those calls and their order stay as they are. The tag argument is still unused, which keeps the calls that pass an empty tag working unchanged. With no popup open, the close method finds popupWindow null and returns at once. In a test that only drives the page switch, nothing else changes: the next page is shown exactly as before.

onBackPressed returns early when a popup was closed and otherwise defers to the superclass. Take a second example. The popup is open on page 2 of five and the user presses back. Today the press goes straight to the default handling and the screen probably closes around the open popup. With the change the first press only closes the popup, and a second press leaves the screen as before. onDestroy closes the popup before the superclass runs, so no window outlives the activity. onPause is left alone: the video exposure report there has nothing to do with the popup, and it keeps its single join-and-clear step.

The class comment promises a title bar with the category popup and share. I extend it to state the new rule, that only one popup shows at a time, plus which actions close it. The field comment says the same, so a later change does not go back to overwriting the reference.

A test should pin down several things. Two clicks on the category button leave no popup showing. A click while categories is null opens nothing. Back with a popup open closes it without finishing the activity, and a second back finishes it. switchToNextCategory with a popup open closes it and still advances getCurrentIndex by one, which existing tests already expect from the switch itself. Share with the popup open closes it before the share flow starts.

@@ -23,13 +23,16 @@
 /**
  * 好店: the good-shop street. Hosts JShopGoodShopFragment, which gets the intent's extras (cid, index,
  * categories, source, shareSource) as its arguments, under a title bar with back, the shop icon, the
- * category popup and share. The category lists ask it to move on at their ends.
+ * category popup and share. Only one category popup shows at a time: its button opens and closes it, and
+ * back, share, a list moving on and leaving the screen close it. The category lists ask it to move on at
+ * their ends.
  */
 public class JShopGoodShopActivity extends JShopCustomBaseActivity implements View.OnClickListener, JShopCategoryListener {
 
     JShopGoodShopFragment fragment;
     private View header;
     private ImageView shopIcon;
+    /** The category popup last opened; at most one shows at a time, and it is dropped once closed. */
     private JShopNewShopCategoryPopupWindow popupWindow;
     /** The categories of the tabs, for the category popup; set once the tabs are built. */
     public ArrayList<JShopNewShopBean.JShopNewShopCategory> categories;
@@ -62,17 +65,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_icon) {
+            dismissCategoryPopup();
             fragment.shareGoodShop();
-        } else {
-            popupWindow = new JShopNewShopCategoryPopupWindow(this, categories, getCurrentIndex(), this);
-            popupWindow.showAsDropDown(header);
+        } else if (!dismissCategoryPopup()) {
+            showCategoryPopup();
         }
+    }
+
+    /** Opens the category popup under the title bar, marking the page shown; not before the tabs are built. */
+    private void showCategoryPopup() {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        popupWindow = new JShopNewShopCategoryPopupWindow(this, categories, getCurrentIndex(), this);
+        popupWindow.showAsDropDown(header);
+    }
+
+    /** Closes the category popup if it shows and forgets it; tells whether one was closed. */
+    private boolean dismissCategoryPopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        boolean showing = popupWindow.isShowing();
+        if (showing) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        return showing;
     }
 
     /** A category chosen in the popup: its page is shown. */
     @Override
     public void onCategoryClick(int position) {
-        popupWindow.dismiss();
+        dismissCategoryPopup();
         fragment.viewPager.setCurrentItem(position);
     }
 
@@ -81,8 +106,9 @@
         return fragment.viewPager.getCurrentItem();
     }
 
-    /** A category list reached its end: the next category is shown. */
+    /** A category list reached its end: an open category popup closes and the next category is shown. */
     public void switchToNextCategory(String tag) {
+        dismissCategoryPopup();
         fragment.sendSlideToNextData();
         fragment.switchToNextTab();
     }
@@ -90,6 +116,21 @@
     /** A category list is back at its top: the banner shows again. */
     public void showPromotionView() {
         fragment.showPromotionView();
+    }
+
+    /** Back first closes an open category popup; only then does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (dismissCategoryPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCategoryPopup();
+        super.onDestroy();
     }
 
     @Override
